When the activity is recreated while the picker is open, for example by a rotation or because the system reclaimed the process, the pick is lost: the user chooses photos, comes back, and nothing happens. A screen should be able to take up such a pick from its new instance by calling resume on the builder, with the counts and copy setting it was started with, and learn whether there was one. A screen with several pickers needs to tell them apart, through requestKey. Screens that use neither should behave as they do now.

The picker is a separate activity, so the time between launching it and getting a result is exactly when our own activity is most exposed. A rotation, a theme change or memory pressure can all destroy it while the user is still browsing photos. The fragment manager brings PickFragment back in the new instance, because it is an ordinary added fragment with a tag. What it cannot bring back is what the listener method puts on the fragment by hand.

Those two things are the config and listener fields. They are plain package-private fields assigned before the fragment is added, and nothing writes them to saved state. A restored instance is built through the empty constructor, so both are null. The existing comment in onActivityResult admits as much: a restored fragment has no config and no listener, so it only goes. The result does arrive, the fragment removes itself, and the work inside the thread is skipped because the condition asks for config != null.

Take a screen that starts a pick with maxCount 3, minCount 2 and isCopyToPrivate true, and is rotated while the picker is open. The user selects three images and confirms. Under the present lines the restored fragment sees RESULT_OK and non-null data, but config is null, so no uri is collected, and there is no listener to tell. The user sees the screen unchanged, with no hint that the selection was thrown away.

The config and the listener need different treatment. The settings are small plain values, two ints and a boolean, so they belong in the fragment's instance state. That also covers process death, which an in-memory holder would not. The listener is a live object, usually a lambda that captures the activity, so it cannot be saved and should not be: the old one points at a destroyed screen. The new activity has to supply its own.

So the fragment writes maxCount, minCount and isCopyToPrivate in onSaveInstanceState and reads them back in onCreate, and the builder gains a resume method that gives a waiting fragment a fresh listener. The same example then goes differently. The restored fragment holds 3, 2 and true again, resume sets the listener from the new onCreate, and when the three images come in both the config and the listener are present, so the collecting branch runs and the new screen gets its result.

I considered setRetainInstance(true), which keeps the same fragment object across a configuration change. It is shorter, but it is deprecated, it does nothing for process death, and it carries the old listener along. A screen that never asks to resume would then have a callback fire into its destroyed instance, which does not happen today in that situation. Saved state plus an explicit call avoids this, and leaves screens that do not opt in exactly where they are.

Timing matters for resume. The restored fragment exists once super.onCreate has run, and the platform delivers an activity result after onStart and before onResume. Calling resume in onCreate, after the super call, therefore sits safely between the two. Called before super.onCreate it would find no fragment and return false. Called much later, the result may already have passed. I put this in the method's documentation, since it is the one thing a caller can get wrong.

A single listener slot is not enough for a screen with more than one picker. The listener receives only a list, so after a recreation a screen that offers a cover image and an attachment could not tell which of them the result belongs to. The fragment tag is already stored and restored by the system, so I build the distinction on it. requestKey appends the key to the existing tag, and resume matches fragments by that tag. Without a key the tag stays PhotoSelectorFragment, as now.

Two quick taps on a button can add two fragments under one tag, because nothing in listener prevents it. findFragmentByTag would return only one of them, and the other would stay without a listener. I go through getFragments and give the listener to each PickFragment whose tag matches. The boolean result says whether there was any, so a screen can for instance bring back a waiting indicator, and it is false on a first launch, where resume is harmless.

The mode does not go into the saved state. By the time there is a state to restore, the picker has been launched with its type, and the mode probably has no further use once the result comes back. When reading the values back I pass the new PhotoConfig's own values as the fallbacks, so a bundle without these keys, such as one saved by an app version from before this change, gives default settings rather than a maxCount of zero.

Restoring the config has a side effect that needs care. Today a restored fragment does no work because config is null. Once it is filled from saved state, a screen that never calls resume would pass the config check, and with isCopyToPrivate the thread would copy files that no one is told about. So after removing itself the fragment returns when listener is null, before the thread starts. It still removes itself in that case, which is what it does now.

The two screens I know of that use this class, KeepAskingActivity and PublishProblemActivity, need no change to keep working. The listener method keeps its signature and still adds the fragment and starts it in the same order, and the additions are new methods only. They do not gain anything until they call resume in onCreate, though. That is a follow-up in each screen, and whether either of them needs separate keys has to be checked there.

One window remains open on purpose. The fragment removes itself as soon as the result arrives, before the thread runs. If the activity is recreated during the copying, resume finds nothing and returns false, and the items probably go to the listener of the old instance, as now. Closing that gap would mean keeping the fragment until delivery and deciding what happens to a screen that finishes meanwhile, which is a larger change of behaviour than this need calls for.

A test should launch a pick with maxCount 3, minCount 2 and copying on, recreate the activity, and assert that resume returns true and the fragment's config holds those three values. Feeding it a result should then reach the new listener and not the old one. Further cases worth pinning are a cancelled pick after resume, two picks with different keys each reaching its own listener, resume on a fresh activity returning false, and a restored fragment without resume disappearing without copying anything.

@@ -1,7 +1,9 @@
 /*
  * Starts the platform's content picker for images or videos through a headless fragment and
- * delivers the picked items to a listener. The builder methods fill a PhotoConfig; listener adds a
- * PickFragment carrying that config and the listener, and the fragment launches the picker. When
+ * delivers the picked items to a listener. The builder methods fill a PhotoConfig and may name the
+ * pick; listener adds a PickFragment carrying that config and the listener, and the fragment
+ * launches the picker. The fragment keeps the counts and the copy setting in its saved state, so a
+ * pick outlives a recreated activity, and resume gives it the new activity's listener. When
  * the result comes back, the fragment removes itself and collects the uris on a background thread,
  * capped at maxCount. It turns each uri into a PhotoEntity holding a copied file path or a plain
  * path, then posts the list back to the main thread.
@@ -19,6 +21,7 @@
 import android.provider.OpenableColumns;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,10 @@
  * picker; the listener gets the picked items (at most maxCount; none when fewer than minCount or
  * cancelled). With isCopyToPrivate each item is copied into the app's cache so that targetPath is
  * a readable file.
+ *
+ * <p>The activity may be recreated while the picker is open. Its new instance takes up the pick by
+ * calling {@link #resume} in onCreate; without that call the result is dropped. A screen with
+ * several pickers tells them apart with {@link #requestKey}.
  */
 public class PhotoSelectorBuilder {
 
@@ -44,6 +51,8 @@
 
     private final FragmentActivity activity;
     private final PhotoConfig config = new PhotoConfig();
+    // The system saves a fragment's tag, so it also identifies the pick after a recreation.
+    private String tag = TAG;
 
     private PhotoSelectorBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -70,6 +79,15 @@
 
     public PhotoSelectorBuilder isCopyToPrivate(boolean copy) {
         config.isCopyToPrivate = copy;
+        return this;
+    }
+
+    /**
+     * Names the pick, so that {@link #resume} finds this one and not another pick of the same
+     * activity. Needed only when a screen has more than one picker.
+     */
+    public PhotoSelectorBuilder requestKey(String requestKey) {
+        tag = TAG + ":" + requestKey;
         return this;
     }
 
@@ -79,8 +97,28 @@
         fragment.listener = listener;
         // commitNow attaches the fragment synchronously, and startActivityForResult in start needs
         // an attached fragment, so these two lines must stay in this order.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
         fragment.start();
+    }
+
+    /**
+     * Hands a pick that an earlier instance of the activity started under the same request key to
+     * the given listener. Call it in onCreate after super.onCreate: the restored pick is present
+     * by then, and its result has not come in yet. The counts and the copy setting are those the
+     * pick was started with; the ones set on this builder are ignored.
+     *
+     * @return true if such a pick is waiting for its result, false if there is nothing to resume
+     */
+    public boolean resume(OnPhotoSelectListener listener) {
+        boolean resumed = false;
+        // Two quick taps can leave two picks under one key, so every match gets the listener.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PickFragment && tag.equals(fragment.getTag())) {
+                ((PickFragment) fragment).listener = listener;
+                resumed = true;
+            }
+        }
+        return resumed;
     }
 
     public interface OnPhotoSelectListener {
@@ -108,8 +146,37 @@
 
     public static class PickFragment extends Fragment {
         private static final int REQUEST_PICK = 0x7101;
+        private static final String STATE_MAX_COUNT = "max_count";
+        private static final String STATE_MIN_COUNT = "min_count";
+        private static final String STATE_COPY_TO_PRIVATE = "copy_to_private";
         PhotoConfig config;
         OnPhotoSelectListener listener;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A new pick has its config before it is added, so only a fragment that the system
+            // restores lacks one here. Its listener comes from resume.
+            if (config == null && savedInstanceState != null) {
+                config = new PhotoConfig();
+                config.maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, config.maxCount);
+                config.minCount = savedInstanceState.getInt(STATE_MIN_COUNT, config.minCount);
+                config.isCopyToPrivate =
+                        savedInstanceState.getBoolean(STATE_COPY_TO_PRIVATE, config.isCopyToPrivate);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The mode is left out: it only matters for launching the picker, which has already
+            // happened when a fragment is restored.
+            if (config != null) {
+                outState.putInt(STATE_MAX_COUNT, config.maxCount);
+                outState.putInt(STATE_MIN_COUNT, config.minCount);
+                outState.putBoolean(STATE_COPY_TO_PRIVATE, config.isCopyToPrivate);
+            }
+        }
 
         void start() {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -136,8 +203,12 @@
             // The result may arrive after the activity has saved its state, where a plain commit
             // would throw, hence commitAllowingStateLoss.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Copies run off the main thread; the listener gets the items on it. A fragment that
-            // the system restores has no config and no listener, so it only goes.
+            // A restored fragment whose activity did not call resume has no listener, so it only
+            // goes; copying would leave files that nobody is told about.
+            if (listener == null) {
+                return;
+            }
+            // Copies run off the main thread; the listener gets the items on it.
             new Thread(() -> {
                 if (resultCode == Activity.RESULT_OK && data != null && config != null) {
                     List<Uri> uris = new ArrayList<>();
